The filter tests repeat the same setup and view lookups. Each one builds the intent, opens the filter, finds the age bar and sets its pins, and every label check spells out its own cast and text conversion. The city test also carries the mechanics of the search list in the middle of its own story. The ages and labels under test are hard to pick out, and a change to how the filter is opened has to be made three times. Each test should state its ages, steps and expectations once and plainly. Every existing check and expected value must stay.

All three tests begin with the same work. They call `AppStart.open` with `FilterActivity.class` and a new `Intent` built from `RuntimeEnvironment.getApplication()`, look up `R.id.filter_age_range_bar`, and call `setRangePinsByValue`. The only part that differs is the pair of ages: 25 and 30, 20 and 21, or 79 and 80. Those two numbers are what a reader needs first, and they sit at the end of three or four lines that say nothing about the case.

The label checks have the same problem. Four assertions repeat the pattern of casting the result of `findViewById` to `TextView`, then calling `getText()` and `toString()`. Each expected value comes first in a long line, but the view it belongs to is buried inside the cast. In the top-age test, two such lines stand next to each other and differ only in the expected text and in `left` against `right`, which is easy to misread.

The first idea is to move the opening into the `@Before` method and keep the activity in a field. I decide against that. `signIn` only signs the user in, and the ages differ for each test, so the pins would still have to be set separately. A local `filter` returned by a helper also keeps each test readable from top to bottom without looking for shared state.

So I take a helper that both opens the filter and places the pins, `openFilterWithAges(int left, int right)`. Every test here does these two steps together and in this order, so one call fits all three. The helper declares `throws Exception`, as the tests already do, because `AppStart.open` probably throws a checked exception. The `int` arguments widen in the same way as the literals do now if `setRangePinsByValue` takes floats.

The narrow-range test needs the bar again after setup, because it reads `getRightPinValue()` from the bar itself and not from a label. I do not want to replace that with a label check, since it would test something else. A small `ageBar` helper therefore does the lookup, and both the opening helper and this assertion use it. Looking the bar up a second time should give the same view, as long as the activity does not rebuild its layout in between, and nothing in this test asks it to.

For the labels I add `textOf(FilterActivity filter, int id)`, which returns the shown text as a `String`. I type the parameter as `FilterActivity` because all four of these reads are on the filter. The local `notice` in the narrow-range test stays a `TextView`. The comment below it says that its text arrives later than the pin change, so the test has to keep watching that view and does not read it just once.

The city part of the first test is a different kind of clutter. It appears only once, so this is simplification and not removal of duplication. The test is about the request that the filter starts and the result that goes back to it. In between, it handles a `ListView`, the search field, an adapter count and a click. I move those into `pickOnlyMatch`, which takes the city screen and the typed text. Opening the city screen from `find` and delivering the result with `receiveResult` stay in the test, because they are the link between the two screens.

The wait inside that helper has to stay exact. The condition is `getCount() == 1`, and only then does the click go to position 0. If I loosened it to any non-empty list, the click could land on the first entry of the full list before the filtering is done. The comment that explains this moves with the code, and the test keeps a short remark that "ham" should leave a single city.

Take the top-age test as an example. At present, pins requested at 79 and 80 must give a left label of "77" and a right label of "80", each read through its own cast. With the helpers, `openFilterWithAges(79, 80)` makes the same call on the same bar, and `textOf` reads the same two ids, so the assertions still compare "77" and "80". For the request of 20 and 21, `ageBar(filter).getRightPinValue()` is still compared with "23".

These two cases also show a trap in the new helper. Its name could suggest that the filter ends up with exactly the ages passed in, while the bar moves a pin when the range is too narrow. I put a comment at the `setRangePinsByValue` call which says that tests must read the outcome back. For the same reason the helper asserts nothing about the pins itself, because such a check would fail for two of the three tests.

Timing does not change either. In the first test, the left label is compared with "25" directly after the pins are set, and the comment there says that it follows the pin at once. I add no wait inside the opening helper, because a wait could hide a label that updates late. The assertion still runs right after the `setRangePinsByValue` call, with only a return in between.

No new case is needed, since the tests are themselves what is being tidied. What I have to confirm is that all three still pass, and that each assertion can still fail. Changing an expected value such as "77" for a moment and watching the test go red is enough to show that `textOf` reads the real view. A failure inside `pickOnlyMatch` or `openFilterWithAges` appears one stack frame deeper than today, but the trace still names the calling test, so finding the cause is no harder.

@@ -40,30 +40,53 @@
         AppStart.signedIn("Seeker", 1);
     }
 
+    /** Opens the filter and asks its age bar for the given range. */
+    private static FilterActivity openFilterWithAges(int left, int right) throws Exception {
+        FilterActivity filter = AppStart.open(FilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class));
+        // The bar moves a pin when the range is too narrow, so the tests read the outcome back
+        // instead of relying on the ages passed here.
+        ageBar(filter).setRangePinsByValue(left, right);
+        return filter;
+    }
+
+    private static RangeBar ageBar(FilterActivity filter) {
+        return filter.findViewById(R.id.filter_age_range_bar);
+    }
+
+    /** The text shown right now by the filter's text view with the given id. */
+    private static String textOf(FilterActivity filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the city search and clicks the one city that is left in the list. */
+    private static void pickOnlyMatch(FindCityActivity cities, String typed) throws Exception {
+        ListView list = cities.findViewById(R.id.cities_list);
+        ((TextView) cities.findViewById(R.id.search_src_text)).setText(typed);
+        // Waiting for a count of exactly 1 makes the click at position 0 pick that city rather
+        // than an entry of a longer list.
+        AppStart.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void ageRangeAndCityAreSavedAndShapeTheNextPool() throws Exception {
-        FilterActivity filter = AppStart.open(FilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class));
-        ((RangeBar) filter.findViewById(R.id.filter_age_range_bar)).setRangePinsByValue(25, 30);
+        FilterActivity filter = openFilterWithAges(25, 30);
         // The left label follows the pin at once, and is checked before the test leaves for the
         // city search.
-        assertEquals("25", ((TextView) filter.findViewById(R.id.filter_age_left_value_text_view)).getText().toString());
+        assertEquals("25", textOf(filter, R.id.filter_age_left_value_text_view));
 
         // Tapping the location row starts the city search; the started intent is kept so the
         // result can later be delivered against that same request.
         filter.findViewById(R.id.filter_location_container).performClick();
         Intent find = AppStart.nextStarted();
         FindCityActivity cities = AppStart.open(FindCityActivity.class, find);
-        ListView list = cities.findViewById(R.id.cities_list);
-        ((TextView) cities.findViewById(R.id.search_src_text)).setText("ham");
-        // Typing "ham" should narrow the list to a single city; waiting for a count of exactly 1
-        // makes the click at position 0 pick that city rather than an entry of a longer list.
-        AppStart.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        // Typing "ham" should narrow the list to a single city.
+        pickOnlyMatch(cities, "ham");
         // Robolectric does not carry a result from one activity to another, so the city screen's
         // result code and intent are handed to the filter as the reply to its search request.
         shadowOf(filter).receiveResult(find, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals("Hamburg", ((TextView) filter.findViewById(R.id.filter_city_text_view)).getText().toString());
+        assertEquals("Hamburg", textOf(filter, R.id.filter_city_text_view));
 
         shadowOf(filter).clickMenuItem(R.id.menu_filter_action_save);
         // The save counts as done once the filter is finishing; only after that are the server
@@ -86,13 +109,10 @@
 
     @Test
     public void aTooNarrowAgeRangeIsWidenedAndWarnsThatNobodyIsThere() throws Exception {
-        FilterActivity filter = AppStart.open(FilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class));
-        RangeBar ages = filter.findViewById(R.id.filter_age_range_bar);
-        ages.setRangePinsByValue(20, 21);
+        FilterActivity filter = openFilterWithAges(20, 21);
         // A 20–21 request is widened on the right: the right pin reads 23, three above the
         // requested left value.
-        assertEquals("23", ages.getRightPinValue());
+        assertEquals("23", ageBar(filter).getRightPinValue());
 
         TextView notice = filter.findViewById(R.id.filter_notification_description_text_view);
         // The notice text arrives later than the pin change, so the test waits for any text before
@@ -103,12 +123,10 @@
 
     @Test
     public void aRangeSetAtTheTopAgeKeepsItsGapByMovingTheLeftPin() throws Exception {
-        FilterActivity filter = AppStart.open(FilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class));
-        ((RangeBar) filter.findViewById(R.id.filter_age_range_bar)).setRangePinsByValue(79, 80);
+        FilterActivity filter = openFilterWithAges(79, 80);
         // At the top of the scale the right pin cannot rise past 80, so the same gap of three is
         // kept by moving the left pin down from 79 to 77.
-        assertEquals("77", ((TextView) filter.findViewById(R.id.filter_age_left_value_text_view)).getText().toString());
-        assertEquals("80", ((TextView) filter.findViewById(R.id.filter_age_right_value_text_view)).getText().toString());
+        assertEquals("77", textOf(filter, R.id.filter_age_left_value_text_view));
+        assertEquals("80", textOf(filter, R.id.filter_age_right_value_text_view));
     }
 }
